The review task in the teacher set response arrives only as raw numbers, so each screen that shows progress has to work out the share done itself, including the decimal division and the zero-target check. Let the model answer directly: whether there is a task to show, the share done as a fraction and as a whole percentage rounded down, how much remains, whether the target is met, and whether the set period is running and how long it has left at a given time. Overshoot counts as full, and an unset target as no progress. Existing values and accessors stay as they are.

The process part of this response carries process and target as two plain ints, and the comment above them already admits the awkward bit: nothing ties the two together, and anyone who wants a displayed ratio needs a double cast and a zero check on target. That is a rule written down for callers to follow, with no code behind it. The header comment says the same from the other side, since it states that no class here has logic beyond its accessors.

The cost of that arrangement is easy to see with 3 of 4. A caller that reads the two getters and divides them gets 0, because both are ints and the division truncates. With a target of 0 the same expression throws an ArithmeticException. Neither mistake shows up at compile time, and the comment helps only someone who opens this class first.

There is at least one place that needs this. The fragment for the teacher set has a showProcessTask method that takes a ProcessInfoBean, and it passes the result of getTeacher_set_info on to showTaoCanInfo. How it computes what it displays today still has to be checked, but it is the natural first user, and the activity that receives the same entity could probably use the answers too.

I want the arithmetic to sit next to the numbers. A helper in the fragment would work for one screen and leave the rule to be written again for the next. A separate utility taking two ints would lose the connection with the comment that explains them. The bean holds every value the answers need, so methods on it are the smallest thing that closes the gap.

I deliberately add methods only and no fields. The header says Gson fills these objects from matching nested objects, and with its default field-based handling a new field would become part of the mapping, while a method does not. Storing a computed percentage would also go stale, because process and target are public and have setters. Computing on each call avoids both problems, and the cost is a division.

All the progress answers should agree with each other, so the ratio, the percentage and the remainder share one private step that holds process between zero and target. With 5 of 4, a hand-written ratio today gives 1.25, which would run past the end of a progress bar. With the new methods the ratio is 1.0, the percentage is 100, the remainder is 0 and the target counts as reached. A negative process is treated as 0, so the remainder is then the full target. The raw getter still returns 5, because a screen may well want to print the true count.

A target of zero or less needs a decision, since no ratio exists for it. I treat it as unset: the ratio is 0.0, the percentage is 0, the remainder is 0 and the target is not reached. The alternative, calling zero of zero complete, would tell a teacher that a review is finished when the payload merely left the number out. An omitted int stays 0 in Java, so that case is plausible and should not look like success.

This does mean that a remainder of 0 alone is no proof of completion, since an unset target gives it as well. That is why there is a separate question for whether the target is reached, with its own test that target is positive. I would rather have two clear answers than make the remainder return a special negative value that every caller has to remember.

For the percentage I round down. Taking 199 of 200, rounding to nearest would print 100 for a task that still lacks one item, which contradicts a remainder of 1 on the same screen. Rounding down gives 99, and 100 appears only when process has got to target. For 3 of 4 the result is 75, in line with the ratio of 0.75 that the comment already uses as its example.

The percentage multiplies before it divides, and I do that in long. With a process of 30,000,000 and a target of 40,000,000 the product is 3,000,000,000, which does not fit in an int and would come out wrong. Counts that large are improbable here, but the suffix on the constant costs nothing, and the quotient never exceeds 100, so the cast back to int is safe.

One level up, the comment on process_info warns that it is null when the payload omits it. The question a screen really asks is whether there is any task to show, and that depends on two things: the object being present and its target being above zero. Answering both in one method on the enclosing bean lets a screen hide the progress area in either case. I leave getProcess_info returning null as it does now, since substituting an empty object would change what existing callers receive.

Progress also means little without knowing if there is still time, and the same bean carries set_start and set_end. I count the start as inside the period and the end as outside it, so with 100 and 200 the period runs at 100 and at 199 but not at 200. The time left at 150 is 50, and at 250 it is 0. Before the start, the time left is still measured to the end, which the comment has to say. The subtraction goes through long so that extreme ints cannot wrap.

The caller passes the time in. Reading the clock inside the bean would tie it to a guess about units: the fields are ints, so they are probably seconds, as current milliseconds would not fit, but nothing in these lines confirms it. Stating that the argument uses the server's unit keeps the guess out of the code and makes the method easy to test. If set_end is absent it stays 0, and then the period is not running at any time from 0 on, which seems the cautious answer.

The comments have to move along with this. The header can no longer claim that there is only accessor code, and the note on process and target should point to the computed answers instead of instructing callers to cast and check. A test should pin down 3 of 4, 199 of 200, 5 of 4, a negative process and a target of 0, plus both edges of the period. It should also check that a missing process_info and one with a zero target both count as no task, and that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding one TeacherSetInfoBean and the text field teacher_set_protocal, on top
  * of NormalResult. The bean nests a ProcessInfoBean, giving three levels (response, info, process)
- * that Gson fills from matching nested objects. No class here has logic beyond its accessors.
+ * that Gson fills from matching nested objects. Beyond the accessors there are only methods that
+ * work out the state of the review task from the received values; they store nothing.
  */
 package com.dormetra.app.model;
 
@@ -33,7 +34,7 @@
 
         /**
          * Null when the payload omits process_info, so reads of process or target need a null
-         * check first.
+         * check first. hasProcess_task() makes that check and also rules out an unset target.
          */
         public ProcessInfoBean process_info;
         public int set_create_time;
@@ -50,6 +51,14 @@
             return process_info;
         }
 
+        /**
+         * Whether there is a task to show progress for. False when process_info is missing and
+         * when its target is zero or less, since such a target counts as unset.
+         */
+        public boolean hasProcess_task() {
+            return process_info != null && process_info.getTarget() > 0;
+        }
+
         public int getSet_create_time() {
             return set_create_time;
         }
@@ -98,8 +107,9 @@
 
             /**
              * process and target are independent ints, and nothing enforces a relation between
-             * them. A displayed ratio needs a double cast and a zero check on target; for example,
-             * 3 of 4 gives 0.75.
+             * them: process may exceed target, and target may be 0. For display, use
+             * getProcess_ratio(), getProcess_percent() and getProcess_remaining(), which allow for
+             * both cases.
              */
             public int process;//审核进度
             public int set_end;//套餐结束时间
@@ -110,6 +120,35 @@
                 return process;
             }
 
+            /**
+             * The share of target that is done, from 0.0 to 1.0; for example, 3 of 4 gives 0.75.
+             * A target of zero or less gives 0.0.
+             */
+            public double getProcess_ratio() {
+                if (target <= 0) {
+                    return 0.0;
+                }
+                return (double) getCounted_process() / target;
+            }
+
+            /**
+             * The same share as a whole percentage. It is rounded down, so 100 appears only once
+             * target is reached; for example, 199 of 200 gives 99.
+             */
+            public int getProcess_percent() {
+                if (target <= 0) {
+                    return 0;
+                }
+                return (int) (getCounted_process() * 100L / target);
+            }
+
+            /**
+             * process held between zero and target, or 0 when target is zero or less.
+             */
+            private int getCounted_process() {
+                return Math.max(0, Math.min(process, target));
+            }
+
             public int getSet_end() {
                 return set_end;
             }
@@ -122,6 +161,22 @@
                 return target;
             }
 
+            /**
+             * How much is still missing to target, never below zero. An unset target also gives 0,
+             * so use isTarget_reached() to tell whether the task is done.
+             */
+            public int getProcess_remaining() {
+                return Math.max(0, target) - getCounted_process();
+            }
+
+            /**
+             * Whether process has got to target. A target of zero or less counts as unset and is
+             * never reached.
+             */
+            public boolean isTarget_reached() {
+                return target > 0 && process >= target;
+            }
+
             public void setProcess(int process) {
                 this.process = process;
             }
@@ -137,6 +192,23 @@
             public void setTarget(int target) {
                 this.target = target;
             }
+
+            /**
+             * Whether the set period runs at the given time, set_start included and set_end
+             * excluded. time must be in the unit that the server uses for both. An absent set_end
+             * stays 0, which gives false for any time from 0 on.
+             */
+            public boolean isRunning_at(int time) {
+                return time >= set_start && time < set_end;
+            }
+
+            /**
+             * The time from the given moment to set_end, in the same unit, or 0 once set_end has
+             * come. Before set_start it is still measured to set_end.
+             */
+            public long getTime_left(int time) {
+                return Math.max(0L, (long) set_end - time);
+            }
         }
     }
 }
